A function model holds its optimizer figures as separate scalar features: instructions and I/Os per call, their initial amounts, execution cost, result rows and cardinality. Anyone who needs a usable figure must combine these by hand and check each one for absence.

Let a caller ask a function for its total instructions or I/Os over a given number of invocations, and for one row estimate, with ResultRows preferred over Cardinality. A missing half counts as zero; no figures at all must give null. Callers should also be able to tell whether any of the seven figures is set, and clear them together. Existing implementations must keep compiling.

The interface stores optimizer figures as independent features, each with its own unset and isSet pair. IosInitial, InstsInitial, ResultRows and Cardinality all end in an isSet method, and nothing after any of them relates one feature to another. The initial amount and the per-call amount only mean something together, yet the model leaves that relation to whoever reads it.

The cause is simply that this type is a pure accessor contract. It answers "what is stored" and never "what does it add up to". A caller who wants the I/O cost of a hundred calls has to read the per-call and initial values, ask isSet for both, and decide what a missing half means. Two callers can easily decide that differently, and one that skips the isSet checks will probably take an unrecorded figure for a zero cost.

I want the combining rule to live next to the features it combines. For I/Os and for instructions the rule is the same: the initial amount once, plus the per-call amount times the number of invocations. If only one half is set, the other counts as zero, since a partial figure still tells the caller something. If neither is set the answer is null, because returning zero would claim the function is free when in truth nothing is known.

The absence test has to go through isSet and not through a null check on the boxed getters. The implementing class boxes the result of getCardinality_() into a new Integer, so at least that boxed getter probably hands back a number in some cases where nothing was recorded. The isSet methods are the declared way to ask about absence, and after them the underscore getters give a primitive that needs no unboxing.

Take IosInitial at 10 and IosPer at 2.5, with 100 invocations. Today the caller gets 10 and 2.5 from separate getters and does the arithmetic alone. With estimateIos(100) the answer is 260.0. If IosPer is not set, the same call gives 10.0, and if neither is set it gives null. Zero invocations give the initial amount alone, which is a reasonable start-up figure, so I document that result and do not special-case it.

Rows are a different shape of problem. ResultRows and Cardinality look like two places for the same estimate, probably because different database platforms express it differently. A consumer that is not tied to one platform should not have to know which one was filled in. I prefer ResultRows when both are set, since it is a double and can hold values an int cannot. With ResultRows unset and Cardinality at 500, estimateRows() gives 500.0; with ResultRows at 1200.0 as well, it gives 1200.0.

The last need is treating the figures as one group. Someone who replaces a function's body may well want to drop the old estimates, and today that means remembering seven separate unset calls. hasOptimizerEstimates() and clearOptimizerEstimates() cover Cardinality, ResultRows, ExecutionCost, and the two instruction and two I/O features. ExecutionCost belongs in the group, but I do not multiply it by invocations, because its name does not say whether it is a per-call figure, and I do not want to guess in a public contract.

The shape of the addition matters more than the arithmetic. Plain abstract methods would break every class that implements this interface, and PackageFunction extends it too, so the effect would spread to its implementers. Default methods avoid that, because they are written entirely in terms of accessors that every implementer must already supply. A separate helper class would also work, but it would put the rule away from the features and make it harder to find. Default methods need the build to target Java 8 or later, and that still has to be checked.

On naming, I stay away from get and is prefixes for the derived members. In this interface those prefixes mean a stored feature, and any reflective code that lists properties would probably take a derived getter for one more of them. The verbs estimate, has and clear keep the stored and computed sides apart. The new members touch no existing signature, so code such as the DB2 generator, which reads getCardinality() into an Integer, keeps its present behaviour.

I take the invocation count as a long, since call counts in a plan can exceed the int range, and an int argument still widens to it. The multiplication happens in double, so it does not overflow the way integer arithmetic would, though very large counts lose some precision, which is harmless in an estimate. I add no check for negative counts: the result would be meaningless, and the comment says the count is expected to be zero or more.

Two existing comments need attention. The comment on the interface says an implementing class must supply every member declared here, which stops being true once some members have bodies, so it has to speak of the abstract ones and explain that the default ones come for free. The comment at the top of the file describes only accessors, so it should also mention the derived estimates and the fact that they store nothing themselves.

A test should pin down the full table for I/Os and the same for instructions: both halves set, only the initial one, only the per-call one, and neither, with the last giving null and not 0.0. An explicitly set zero should give 0.0, since that separates a known free function from an unknown one. For rows it should cover each source alone, both together, and neither. For the group, setting any one of the seven figures should make hasOptimizerEstimates() true, and clearing should make it false while leaving an unrelated feature such as CodeSize as it was.

@@ -6,7 +6,9 @@
  * in an underscore for numbers and enums), a boxed or plain getter, setters, and an unset/isSet
  * pair in the EMF style, used for features whose absence must be told apart from a default. Plain
  * String and Date properties mostly have only a getter and setter. The interface itself imposes no
- * order of calls.
+ * order of calls. The exceptions to the accessor families are a few default methods around the
+ * optimizer figures (Cardinality, ResultRows, ExecutionCost, Insts... and Ios...). They derive
+ * estimates from those features or treat them as one group, and hold no state of their own.
  */
 package com.lanronia.dbobject.generic;
 
@@ -17,8 +19,9 @@
 
 /**
  * Because it extends seven interfaces at once, an implementing class must supply every member all
- * of them declare as well as the ones below. A signature repeated across several of them is
- * implemented once.
+ * of them declare as well as the abstract ones below. The default methods here work only through
+ * those accessors, so an implementing class gets them without code of its own. A signature
+ * repeated across several of the interfaces is implemented once.
  */
 public interface Function extends ObjectRoot, OptionsContainer, PackageNameContainer, SystemIdContainer, RoutineContainer, ConfigContainer, ErrorContainer {
 
@@ -162,6 +165,18 @@
 
 	public boolean isSetCardinality();
 
+	/**
+	 * Estimated number of rows returned, from whichever of ResultRows and Cardinality is set.
+	 * ResultRows wins when both are, because a double can hold values an int cannot. The result
+	 * is null when neither is set.
+	 */
+	public default Double estimateRows() {
+		if (isSetResultRows()) {
+			return getResultRows_();
+		}
+		return isSetCardinality() ? Double.valueOf(getCardinality_()) : null;
+	}
+
 	public EnumParameterStyle getParameterStyle_();
 
 	public EnumParameterStyle getParameterStyle();
@@ -349,6 +364,21 @@
 	public void unsetIosInitial();
 
 	public boolean isSetIosInitial();
+
+	/**
+	 * Estimated I/Os for the given number of invocations, which should be zero or more: IosInitial
+	 * once, plus IosPer for each invocation. Zero invocations give IosInitial alone. A half that is
+	 * not set counts as zero, but the result is null when neither is set, so that an unknown cost
+	 * is not mistaken for no cost.
+	 */
+	public default Double estimateIos(long invocations) {
+		if (!isSetIosInitial() && !isSetIosPer()) {
+			return null;
+		}
+		double initial = isSetIosInitial() ? getIosInitial_() : 0;
+		double per = isSetIosPer() ? getIosPer_() : 0;
+		return initial + per * invocations;
+	}
 
 	public String getMethodId();
 
@@ -682,6 +712,19 @@
 
 	public boolean isSetInstsInitial();
 
+	/**
+	 * Estimated instructions for the given number of invocations: InstsInitial once, plus InstsPer
+	 * for each invocation. Unset halves and the null result follow the same rules as estimateIos.
+	 */
+	public default Double estimateInsts(long invocations) {
+		if (!isSetInstsInitial() && !isSetInstsPer()) {
+			return null;
+		}
+		double initial = isSetInstsInitial() ? getInstsInitial_() : 0;
+		double per = isSetInstsPer() ? getInstsPer_() : 0;
+		return initial + per * invocations;
+	}
+
 	//Navigable
 	public EList<Procedure> getProcedures();
 	/**
@@ -882,6 +925,30 @@
 
 	public boolean isSetResultRows();
 
+	/**
+	 * Reports whether at least one of the seven optimizer figures is set. An explicit zero counts
+	 * as set.
+	 */
+	public default boolean hasOptimizerEstimates() {
+		return isSetCardinality() || isSetResultRows() || isSetExecutionCost()
+			|| isSetInstsInitial() || isSetInstsPer()
+			|| isSetIosInitial() || isSetIosPer();
+	}
+
+	/**
+	 * Unsets all seven optimizer figures, for example when the function body they were measured on
+	 * is replaced. Keep the list in step with hasOptimizerEstimates.
+	 */
+	public default void clearOptimizerEstimates() {
+		unsetCardinality();
+		unsetResultRows();
+		unsetExecutionCost();
+		unsetInstsInitial();
+		unsetInstsPer();
+		unsetIosInitial();
+		unsetIosPer();
+	}
+
 	public String getProceduralLanguage();
 
 	public void setProceduralLanguage(String aValue);
